When the server sends an explicit JSON null for a text field of a course, the loaded CourseDetail carries the literal word "null" instead of no text. This affects the plain text fields, the HTML-derived description and order notice, the two product ids and the text fields of model lessons and articles. A null picture list even becomes a list with one picture called "null". An explicit null should give exactly what a missing key gives today: an empty string, or no picture list at all. Real values, including numbers sent for text fields, must load as before.

The mapping reads every text field with optString and relies on its default when the server has nothing to say. That works when the key is missing, because optString then returns an empty string. It does not work when the key is present with an explicit JSON null. Android's org.json keeps such a value as the JSONObject.NULL sentinel, and optString converts the sentinel to text, so the result is the four-letter string "null". Nothing in the mapping tells that apart from real content.

The clearest damage is in pics. The code checks TextUtils.isEmpty(pics) before it splits, and its comment says pics stays null when the string is empty. With a JSON null the string is "null", which is not empty, so the branch runs, the split gives a single piece, and product.pics becomes a list holding one entry, "null". Whatever displays the pictures probably then tries to load an image of that name, where a missing key would have left the field null.

The two HTML fields have the same fault by a slightly longer route. Html.fromHtml receives "null", finds no markup in it and returns the same characters. For orderNotice that is already the final value. For description it goes on to HexUtil.cleanText, which probably leaves an ordinary word alone, though I have not confirmed that. Either way the input is wrong before any conversion starts, so the place to correct it is the read, not the text that comes out afterwards.

Take a data object with id 7, name "Algebra", summary null and pics null. Under the present lines the name is "Algebra", the summary is "null" and pics is a list of one element, "null". Under the new lines the name is still "Algebra", the summary is an empty string and pics stays null, because the empty string fails the check and the split never happens. That is the same result as if summary and pics had been left out of the response.

The nested records behave alike. An article with id 3, name "Intro", avatar null and readerNum null currently gets the avatar "null" and a readerNum of 0, since optInt already falls back to 0 for a null. After the change the avatar is an empty string, and the other two values are what they were. The numeric fields therefore need no attention, and I leave every optInt call as it stands. Model lessons read the same six text keys, so they need the same treatment.

I want one small private reader, optText, that asks isNull for the key, returns an empty string if so, and otherwise hands over to optString. isNull is true both for a missing key and for the sentinel, so the two cases meet in a single answer. For a missing key that answer equals the optString default, which means nothing shifts for responses that simply omit fields. All text reads in the three parsers then go through this one method.

The obvious shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot distinguish a JSON null from a quoted string that happens to contain those four letters. A course or author could in principle carry that name, and the server would have sent it deliberately. isNull looks at the stored value rather than its printed form, so a quoted "null" still comes through untouched.

Passing an empty fallback to the two-argument optString does not help either. On Android the fallback is used when the key has no mapping, and the sentinel counts as a mapping, so the same word comes back. Reading with getString would be worse: it throws for a missing key, and one absent summary would then spoil the whole course. Keeping optString underneath also preserves its coercion, so a modelLessonProductId sent as the number 12 still arrives as "12".

Fixing only pics, where the effect is oddest, would leave the same word in names, summaries and creators. The product ids deserve equal care: modelLessonProductId and articleProductId are strings, and a caller that checks them for emptiness would take "null" for a real id. I have not checked how they are used, but an empty string is what a missing key already produces, so it is a value that callers have to cope with today.

This does change what a caller receives, though only for explicit nulls. ItemDetailPresenter creates a loader and calls loadCourseDetail with its parameter map; neither the constructor nor that signature moves. It may now find pics null where it used to get a one-element list, but a response with no pics key or an empty one already gives it that. No new kind of value enters the model, which makes the change safe to take without touching other classes.

One neighbouring case I deliberately leave out. If an element of the articles or model lessons array is itself null, optJSONObject gives a null item and the id read on it fails before any text is read. That is a question of whether to skip or reject a malformed record, not of how an empty text field is represented, and optText makes it neither better nor worse. The comments do need to follow, since the one on parseCourseDetail speaks only of missing keys taking the opt defaults.

A test should pin down an explicit null for each text key at all three levels, expecting an empty string, and a null pics value expecting a null list. Beside those I want a missing key, a quoted "null" that survives, a numeric product id that becomes text, and "a.jpg,b.jpg" still giving two entries. It should run against the platform's org.json, because the standalone library of the same name may treat a null in optString differently and hide the fault. The parsers are private, so the test probably has to feed a response through loadCourseDetail.

@@ -3,6 +3,8 @@
  * picture list, its HTML-derived text, its model lessons and its articles. loadCourseDetail
  * returns null on transport failure, on a non-zero code or when data is missing. The nested list
  * parsers return empty lists when their arrays are absent, so those two fields are never null.
+ * A text field that the server sends as an explicit JSON null is treated like a missing key, in
+ * the course itself as well as in its model lessons and articles.
  */
 package unnamed;
 
@@ -22,18 +24,20 @@
 public class CourseDetailLoader {
 
     /**
-     * A null object gives null. Otherwise every field is set, and keys that are missing take the
-     * opt defaults.
+     * A null object gives null. Otherwise the fields are filled from the object. Keys that are
+     * missing take the opt defaults, and text keys holding a JSON null are read as empty strings,
+     * see optText. Only pics can stay null, when there is no picture text to split.
      */
     private CourseDetail parseCourseDetail(JSONObject object) {
         CourseDetail product = null;
         if(object != null) {
             product = new CourseDetail();
             product.id = object.optInt("id");
-            product.name = object.optString("name");
-            product.summary = object.optString("summary");
-            String pics = object.optString("pics");
-            // pics stays null when the string is empty. Otherwise it is split on commas:
+            product.name = optText(object, "name");
+            product.summary = optText(object, "summary");
+            String pics = optText(object, "pics");
+            // product.pics stays null when the string is empty, which covers a missing key and a
+            // JSON null as well as an empty value. Otherwise the string is split on commas:
             // "a.jpg,b.jpg" gives two entries, and "a.jpg,b.jpg," also gives two, because
             // String.split drops trailing empty strings.
             if(!TextUtils.isEmpty(pics)) {
@@ -45,21 +49,21 @@
             }
             // Html.fromHtml turns the HTML description into plain text before HexUtil.cleanText
             // processes it.
-            CharSequence temp = Html.fromHtml(object.optString("description"));
+            CharSequence temp = Html.fromHtml(optText(object, "description"));
             product.description = HexUtil.cleanText(temp.toString());
             product.orderNum = object.optInt("orderNum");
-            product.avatar = object.optString("avatar");
-            product.cts = object.optString("cts");
+            product.avatar = optText(object, "avatar");
+            product.cts = optText(object, "cts");
             // orderNotice is converted from HTML like description, but it does not go through
             // cleanText.
-            temp = Html.fromHtml(object.optString("orderNotice"));
+            temp = Html.fromHtml(optText(object, "orderNotice"));
             product.orderNotice = temp.toString();
             product.orderStatus = object.optInt("orderStatus");
-            product.modelLessonProductId = object.optString("modelLessonProductId");
+            product.modelLessonProductId = optText(object, "modelLessonProductId");
             // optJSONArray returns null for a missing or non-array key, and the list parsers turn
             // that null into an empty list.
             product.modelLessons = parseModelLessons(object.optJSONArray("modelLessons"));
-            product.articleProductId = object.optString("articleProductId");
+            product.articleProductId = optText(object, "articleProductId");
             // Articles are read from the key "articls" exactly as written. Changing this key
             // changes which response field is read.
             product.articles = parseCourseItems(object.optJSONArray("articls"));
@@ -69,8 +73,21 @@
     }
 
     /**
-     * Returns an empty list for a null array. Each element is fetched with optJSONObject, and its
-     * fields use opt defaults.
+     * Reads a text field. On Android, optString turns an explicit JSON null into the string
+     * "null", which would then pass for real text. Here a JSON null gives the same empty string
+     * as a missing key. Every other value is left to optString, so numbers are still converted
+     * to text and a quoted "null" from the server stays as it is.
+     */
+    private String optText(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns an empty list for a null array. Each element is fetched with optJSONObject. Its
+     * numbers use opt defaults and its text fields are read with optText.
      */
     private List<CourseArticle> parseCourseItems(JSONArray jsonArray) {
         List<CourseArticle> items = new ArrayList<>();
@@ -79,13 +96,13 @@
                 JSONObject item = jsonArray.optJSONObject(i);
                 CourseArticle courseItem = new CourseArticle();
                 courseItem.id = item.optInt("id");
-                courseItem.name = item.optString("name");
-                courseItem.summary = item.optString("summary");
-                courseItem.description = item.optString("description");
-                courseItem.avatar = item.optString("avatar");
+                courseItem.name = optText(item, "name");
+                courseItem.summary = optText(item, "summary");
+                courseItem.description = optText(item, "description");
+                courseItem.avatar = optText(item, "avatar");
                 courseItem.readerNum = item.optInt("readerNum");
-                courseItem.cts = item.optString("cts");
-                courseItem.creator = item.optString("creator");
+                courseItem.cts = optText(item, "cts");
+                courseItem.creator = optText(item, "creator");
                 items.add(courseItem);
             }
         }
@@ -103,12 +120,12 @@
                 JSONObject item = jsonArray.optJSONObject(i);
                 ModelLesson modelLesson = new ModelLesson();
                 modelLesson.id = item.optInt("id");
-                modelLesson.name = item.optString("name");
-                modelLesson.summary = item.optString("summary");
-                modelLesson.description = item.optString("description");
-                modelLesson.avatar = item.optString("avatar");
-                modelLesson.cts = item.optString("cts");
-                modelLesson.creator = item.optString("creator");
+                modelLesson.name = optText(item, "name");
+                modelLesson.summary = optText(item, "summary");
+                modelLesson.description = optText(item, "description");
+                modelLesson.avatar = optText(item, "avatar");
+                modelLesson.cts = optText(item, "cts");
+                modelLesson.creator = optText(item, "creator");
                 items.add(modelLesson);
             }
         }
